The video invite test has waits that end without the thing they wait for. If the preview screen or the first mix never arrives, the test carries on, and a missing first mix can even let the check for a newer video pass for the wrong reason. The wait after the second beat shift only asks whether the final video exists, which the first mix already satisfies. A failed invite lookup is swallowed and surfaces as a bare null error. Each of these waits should last until its own step is done, within the present limit, and otherwise fail saying what was missing.

The test drives asynchronous work and waits for it with loops of the form `for (i in 1..60) if (...) AppHost.settle(10)`. Such a loop is bounded, which is right, but it has no outcome. When the sixtieth round ends and the awaited thing is still absent, the next line runs as if it had arrived. Three places use this form, and the invite lookup at the end uses a single `AppHost.settle(10)` with the same weakness.

The worst case is around the two mixes. The first loop waits for `recorder.viewModel.muxResult.value` to become non-null, and then `firstMix` takes `final.lastModified()`. For a file that does not exist, `lastModified()` returns 0. Suppose the result is still null after 60 rounds and nothing has been written: `firstMix` is 0, and any final video that turns up later satisfies `final.lastModified() > firstMix`. The file could even come from the first mix finishing late, so the assertion would pass without proving that the shift to 0.15 caused a new mix.

The second loop has the opposite problem, because it waits on the wrong condition. It settles only while `final` does not exist. Say the first mix left a file stamped 5000. If that file is still in place once `startProcessingIfNeeded()` returns, `final.exists()` is true in every round, so the loop never settles. The assertion then compares 5000 with 5000 and fails, although the second mix may only need more time. The loop works only if the old file is removed before processing returns. The view model probably does that, but the test should not depend on it.

Waiting for `final.lastModified() > firstMix` covers both behaviours. If the old file stays, its stamp of 5000 is not greater than 5000, so the test keeps settling until the file is rewritten, for instance at 6200. If the old file is deleted, `lastModified()` gives 0, which is not greater than 5000 either, so the test also keeps settling. I combine this with `muxResult.value` being non-null, because a new timestamp can appear as soon as writing begins. If the view model clears the result when it starts again, the wait also covers the rest of the write. If it keeps the earlier result, that half of the condition is already true and does no harm.

The baseline needs its own check as well. A non-null result says that the first mix has reported, but not necessarily that it produced a file. I therefore assert that `firstMix` is greater than 0 before shifting the beat. With a missing file the test now stops there and names the path, whereas today the value 0 goes straight into the later comparison.

I considered correcting only the second loop's condition and leaving the others alone. That would cure the early exit but keep the silent timeouts, and the same repair would have to be written out by hand at each place. A small private `settleUntil` fits better: it checks the condition, settles by 10, repeats at most 60 times, and finally asserts the condition once more. The limit of 60 rounds stays the same in the three loops, and a condition that already holds returns without settling. The last check matters because the condition may become true during the sixtieth settle.

The failure message is passed as a lambda so that it describes the state at the moment of failure. That is useful for the preview wait. Today, if the take has content but the preview never appears, the `take.length()` assertion passes and the following `single()` throws an exception that says nothing about the fragments on screen. I reuse the existing text with the take path, its length and the fragment list for both the wait and the length assertion. An empty take therefore still reports the same details, whichever of the two checks fails first.

For the invites, `onError` has an empty body, so a failed call leaves `invites` null and `invites!!` throws a null pointer exception. The `RetrofitError` that would explain it is lost. I keep that error in a local variable and include it in the message of the wait for a non-null `invites`. This lookup now gets up to 60 rounds where it had one, so a slow answer passes. A failed call uses all the rounds before it reports, which I accept because it keeps the helper to one condition.

No existing check may get weaker. The take length, the newer final video, the single invite, its target and its video track are all still asserted. The explicit timestamp assertion after the second wait is strictly redundant then, but it states the expectation in the flow of the test, so I leave it there.

The comment at the top says that each wait is a bounded poll, which does not hold: a plain `AppHost.settle(60)` follows the send dialog. I reword it to say which waits poll and fail, and that the others settle for a fixed amount. What remains to be checked is that `muxResult` is only set once the first final video is in place; otherwise the new baseline assertion would be too early.

@@ -3,7 +3,9 @@
  * record, stop, shift the beat in the preview, mix, describe and send, then read the sender's
  * invites back from the API. The fragments work on recorder.viewModel, so the test reads the
  * recording file, beat offset, mix result and final video from it while different fragments are on
- * screen. Each wait is a bounded poll on AppHost.settle.
+ * screen. The waits for the preview, for both mixes and for the invites go through settleUntil,
+ * a bounded poll on AppHost.settle that fails when the awaited state does not come. The other
+ * waits settle for a fixed amount.
  */
 package com.zenratra.battleme.section.video.recorder
 
@@ -44,6 +46,20 @@
     @After
     fun tearDown() = AppHost.stop()
 
+    /**
+     * Settles until [condition] holds, for at most 60 rounds of settle(10), and fails with
+     * [message] if it still does not hold then. The message is built only when it is needed,
+     * so that it shows the state after the last round.
+     */
+    private fun settleUntil(message: () -> String, condition: () -> Boolean) {
+        for (i in 1..60) {
+            if (condition()) return
+            AppHost.settle(10)
+        }
+        // the last round may have brought the awaited state
+        assertTrue(message(), condition())
+    }
+
     @Test
     fun recordsAndSendsVideoInvite() {
         val opponent = AppHost.signUp("rival")
@@ -65,11 +81,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(take)), ShadowMediaPlayer.MediaInfo(2000, 0))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(recorder.viewModel.workDir)), ShadowMediaPlayer.MediaInfo(10000, 0))
         recorder.requireView().findViewById<View>(R.id.btnStop).performClick()
-        // Polls up to 60 times, settling only while the preview fragment is absent. It waits at
-        // most 60 rounds of settle(10) and does nothing once the preview is shown.
-        for (i in 1..60) if (activity.supportFragmentManager.fragments.none { it is VideoRecorderPreviewFragment }) AppHost.settle(10)
         // The failure message carries the take path, its length and the fragments on screen.
-        assertTrue("$take ${take.length()} ${activity.supportFragmentManager.fragments}", take.length() > 0)
+        val takeState = { "$take ${take.length()} ${activity.supportFragmentManager.fragments}" }
+        settleUntil({ "no preview: ${takeState()}" }) {
+            activity.supportFragmentManager.fragments.any { it is VideoRecorderPreviewFragment }
+        }
+        assertTrue(takeState(), take.length() > 0)
 
         val preview = activity.supportFragmentManager.fragments.filterIsInstance<VideoRecorderPreviewFragment>().single()
         preview.requireView().findViewById<View>(R.id.tvShiftAdd).performClick()
@@ -83,23 +100,32 @@
         // a new shift after the first mix makes a new final video
         val final = recorder.viewModel.finalVideoFile
         // Waits for the first mix to report a result before its time stamp is taken.
-        for (i in 1..60) if (recorder.viewModel.muxResult.value == null) AppHost.settle(10)
+        settleUntil({ "the first mix reported no result for $final" }) {
+            recorder.viewModel.muxResult.value != null
+        }
         val firstMix = final.lastModified()
+        // lastModified is 0 for a missing file, and any later video would count as newer than that
+        assertTrue("the first mix left no $final", firstMix > 0)
         recorder.viewModel.setBeatOffset(0.15f)
         recorder.viewModel.startProcessingIfNeeded()
-        // Polls until the final video exists, then expects it to be newer than the first mix.
-        for (i in 1..60) if (!final.exists()) AppHost.settle(10)
+        // The video of the first mix may still be there, so its existence says nothing about the
+        // second mix. Only a newer time stamp does.
+        settleUntil({ "no second mix: $final ${final.lastModified()}, first mix $firstMix" }) {
+            recorder.viewModel.muxResult.value != null && final.lastModified() > firstMix
+        }
         assertTrue(final.lastModified() > firstMix)
         description.requireView().findViewById<View>(R.id.btnSave).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(60)
 
         var invites: GetInvitesResponse? = null
+        var invitesError: RetrofitError? = null
         WebApiManager.getApi().getInvites(me, object : ApiCallback<GetInvitesResponse>() {
             override fun onSuccess2(t: GetInvitesResponse?, response: Response) { invites = t }
-            override fun onError(response: ErrorResponse?, e: RetrofitError?) {}
+            override fun onError(response: ErrorResponse?, e: RetrofitError?) { invitesError = e }
         })
-        AppHost.settle(10)
+        // A failed call leaves invites null; the message then carries its error.
+        settleUntil({ "no invites for $me, error: $invitesError" }) { invites != null }
         // single() requires exactly one invite for the sender; it must target the opponent and
         // carry a video track.
         val invite = invites!!.result.single()
